The home topic list does not page correctly. When the first page is loaded again, after a pull-to-refresh, the reload button, or the fragment's retained view being shown again, its topics are added below the ones already shown, so the list fills with duplicates. When the server returns no more topics, load-more stays enabled and keeps asking for ever higher page numbers. The wanted behaviour is that a first-page answer replaces what is shown, later pages are added below it, and an empty page ends load-more until the next refresh.

The topic list is driven by a single `page` counter. `onActivityCreated` and `refreshData` set it to 1, and load-more raises it by one. `loadPageData` sends it as a string through `getHomePageSpecial`, and the answer comes back through `PageCallback`, which hands `owner.topicsData.data` to `showTopics`. `showTopics` does two things on every call. It calls `goodsListView.setHasMoreData(true)`, and when the list is non-empty it calls `goodsAdapter.addTopics(topics)`. The comment above that call says the loaded list replaces the shown one, but the code only ever appends. `showTopics` is never told which page it is answering, so it cannot tell a first page from a later one.

Two problems follow. The first is duplication. Suppose pages 1 and 2 have been shown and the user pulls to refresh. `refreshData` resets `page` to 1 and requests page 1 again, and its topics are appended under the existing ones, so page 1 now appears twice. The same happens without any refresh. `onCreateView` keeps `fragmentView`, and with it the list and its adapter, across view recreation. `onActivityCreated` then starts again from page 1, and that page is appended to a list that already holds it.

The second problem is that the list never ends. Suppose the server answers page 3 with an empty list. `showTopics` re-enables load-more anyway and leaves `page` at 3. The next load-more asks for 4, the one after that for 5, and so on. Every scroll to the bottom costs a request that cannot return anything, and the footer keeps offering more.

I want the fragment to remember which page its latest request asked for. `loadPageData` already sends every topic request, and a single `PageCallback` answers them all. So I keep a `requestedPage` field, set just before `getHomePageSpecial`, and `showTopics` reads it as the page it is answering. I considered passing the page into the callback instead, but `PageCallback` lives elsewhere and calls `showTopics(ArrayList)` with exactly one argument. That signature has to stay, so the page must be recorded inside the fragment.

For replacement I need a way to empty the list. The adapter's only known operation here is `addTopics`, plus the no-argument `TopicAdapter` constructor that `initViews` already uses. So a first-page answer, when the adapter already holds items, gets a fresh `TopicAdapter` set on `listView`. The header was added long before, in `initViews`, and calling `setAdapter` again with the header already in place is allowed. The pre-KitKat restriction in that comment only covers headers added after an adapter has been set. I test `goodsAdapter.getCount()`, which every ListAdapter has, so the very first load does not swap out an empty adapter for no reason. `setAdapter` also scrolls the list back to the top, which suits a refresh. `HomeItemClickListener` cannot reach the private `goodsAdapter` field, so it probably reads items through the list and is not affected by the swap.

For the end of the list I add a `noMoreTopics` flag and a `loadedPage` field that holds the last page which brought topics. An empty or null answer for a later page sets the flag, turns off load-more with `setHasMoreData(false)`, and moves `page` back to `loadedPage`. That way the next load-more asks for the same page number instead of skipping past it. An empty first page leaves the list empty, with `loadedPage` at 0 and `page` at 1, and turns load-more off as well. Today an empty first page keeps the stale items and offers more.

The flag must also stop later requests. Load-more most likely reaches the fragment only by raising `page` and calling `loadPageData`, so the check belongs there. When `page` is above 1 and `noMoreTopics` is set, `loadPageData` sends nothing. It moves `page` back to `Math.max(loadedPage, 1)`, calls `setHasMoreData(false)` again, and clears `loading`, the field commented as the load-more flag. The load-more listener probably relies on that field to avoid starting a second request. No callback will arrive to clear it in this case, so the fragment has to clear it itself.

A first-page request always clears `noMoreTopics` before it is sent. A refresh therefore gives the list a fresh chance to grow, and so does a reload from the error page or a new `onActivityCreated`. I deliberately add no "request in flight" gate. If a load-more request failed, `PageCallback` probably never calls `showTopics`, and such a gate would then block load-more until the next refresh. Without a gate, a failed load-more costs nothing more than it does today.

There is a race with a single shared callback. A page-2 answer can arrive after a refresh has already sent page 1. By then `requestedPage` is 1, so the late page-2 answer is treated as a first page and replaces the list. The page-1 answer arrives after it and replaces the list again. The list ends up showing page 1 alone, which is the right state, and the worst case is one brief wrong frame. That is far better than the permanent duplicates of today.

Worked through with numbers, and assuming pages of ten topics: the user has loaded pages 1 and 2, so twenty rows show, and then pulls to refresh. Under the present lines the page-1 answer is appended and thirty rows show, the first ten of them twice. Under the new lines `requestedPage` is 1 and the adapter is not empty, so a new adapter is set and ten rows show. `loadedPage` becomes 1.

Now take the end of the list. Pages 1 and 2 are shown, load-more raises `page` to 3, and page 3 comes back empty. Today load-more stays on and the next scroll requests page 4. With the new lines `noMoreTopics` becomes true, `page` drops back to 2, and the footer is told there is no more data. If the list still somehow triggers load-more, `page` becomes 3 and `loadPageData` returns without a request, leaving `page` at 2.

Several comments become false and have to change: the one in `showTopics` about re-enabling load-more and about replacing the list, the `page` field description, the notes in `onActivityCreated` and `refreshData`, and the file header that lists `showTopics`. The example in `loadPageData`, where two load-more calls from page 1 send "3", still holds as long as the end has not been reached, so it stays with that qualifier. Nothing in the banner, notice or ad paths changes, and `showTopics` and `loadPageData` keep the signatures their callers use.

A test should pin down four things. A second first-page answer leaves exactly that page's items in the adapter. A later page appends. An empty later page disables load-more and returns `page` to the last page with topics. After that, a raised `page` sends no request until a refresh with `page` at 1 sends one again and re-enables load-more on a non-empty answer.

@@ -6,7 +6,9 @@
  * requests. These go through callback objects kept in fields until onDestroyView drops them.
  * showBanner, showNotice, showTopics and showAdPopup are the display entry points for loaded data,
  * and listener classes in this package drive paging, refresh and title fading through its
- * package-visible members.
+ * package-visible members. Topic paging is tracked here: an answer to a first-page request
+ * replaces the shown topics, answers to later pages are appended, and an empty page ends load-more
+ * until the next first-page request.
  */
 package com.mideto.weishangmother.fragment;
 
@@ -103,9 +105,25 @@
     int newMsgCount;//消息数
     /**
      * A 1-based page number sent as a string with each topic request. onActivityCreated and
-     * refreshData reset it to 1, and each load-more raises it by one.
+     * refreshData reset it to 1, and each load-more raises it by one. Once a later page comes back
+     * without topics it falls back to the last page that brought topics, or to 1 if none did.
      */
     int page = 1;//当前数据页码
+    /**
+     * The page the latest topic request asked for. PageCallback answers every request, so the
+     * next showTopics call is taken as the answer to this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * The last page that came back with topics, or 0 when no page has brought any since the last
+     * first-page answer.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once a page comes back without topics. Load-more then stops asking the server until the
+     * next first-page request clears it.
+     */
+    private boolean noMoreTopics = false;
     MessageBean message = null;//当前滚动显示的公告
     ApiResult<ArrayList<TopicBean>> topicsData;
 
@@ -198,7 +216,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Each activity creation starts again from the first page and passes true, which
-        // loadHomeData stores in loading.
+        // loadHomeData stores in loading. The retained view may still show topics from before;
+        // the first-page answer replaces them instead of being appended below them.
         page = 1;//设置第一页
         loadHomeData(true);
     }
@@ -246,7 +265,8 @@
      */
     final void refreshData() {
         // Unlike the first load, a refresh passes false to loadHomeData. It first puts the list,
-        // title and error page back to their normal state through resetListState.
+        // title and error page back to their normal state through resetListState. Because page is
+        // 1, the answer replaces the shown topics and load-more is allowed again.
         this.page = 1;
         this.loading = false;
         resetListState();
@@ -282,8 +302,24 @@
             if (pageCallback == null) {
                 pageCallback = new PageCallback(this);
             }
+            if (page > 1 && noMoreTopics) {
+                // The last page has already been reached, so no request is sent. The page number
+                // goes back to the last page with topics and the list is told again that there is
+                // nothing more; no answer will come to clear the load-more flag, so it is cleared
+                // here.
+                page = Math.max(loadedPage, 1);
+                loading = false;
+                goodsListView.setHasMoreData(false);
+                return;
+            }
+            if (page <= 1) {
+                // A first-page request starts the paging over, so the end of the list is
+                // forgotten until a page comes back empty again.
+                noMoreTopics = false;
+            }
+            requestedPage = page;
             // Sends the current page as a string, so after two load-more calls from page 1 the
-            // request carries "3".
+            // request carries "3", unless an earlier page already came back empty.
             dataManager.getHomePageSpecial(String.valueOf(page), pageCallback);
         }
     }
@@ -401,13 +437,58 @@
      * 显示专题列表
      */
     void showTopics(ArrayList<TopicBean> topics) {
-        // Load-more is re-enabled on every call, even when topics is null or empty.
-        goodsListView.setHasMoreData(true);
-        // The whole loaded list replaces the shown one. Null or empty input leaves the existing
-        // items as they are.
-        if (topics != null && topics != null && !topics.isEmpty()) {
+        // The answer belongs to the page of the latest request. If a refresh was sent while a
+        // later page was still on its way, that late answer is shown as a first page and then
+        // replaced again by the first page's own answer.
+        int responsePage = requestedPage;
+        boolean empty = topics == null || topics.isEmpty();
+
+        if (responsePage <= 1) {
+            // A first page replaces whatever is shown, so a refresh or a recreated view does not
+            // repeat the topics already in the list. An empty first page leaves the list empty.
+            replaceTopics(topics);
+        } else if (!empty) {
+            // Later pages are appended below the topics already shown.
             goodsAdapter.addTopics(topics);
         }
+
+        if (empty) {
+            markNoMoreTopics(responsePage);
+        } else {
+            loadedPage = responsePage;
+            noMoreTopics = false;
+            goodsListView.setHasMoreData(true);
+        }
+    }
+
+    /**
+     * Shows the given topics in place of the current ones. A fresh adapter is set only when the
+     * present one already holds items, which also scrolls the list back to the top. Null or empty
+     * input leaves the list empty.
+     */
+    private void replaceTopics(ArrayList<TopicBean> topics) {
+        if (goodsAdapter.getCount() > 0) {
+            goodsAdapter = new TopicAdapter();
+            // The header was added in initViews; setting another adapter keeps it.
+            listView.setAdapter(goodsAdapter);
+        }
+        if (topics != null && !topics.isEmpty()) {
+            goodsAdapter.addTopics(topics);
+        }
+    }
+
+    /**
+     * Records that the given page came back without topics. Load-more is turned off and page goes
+     * back to the last page with topics, so the next load-more asks for the same page number and
+     * is answered without a request. An empty first page leaves no page with topics.
+     */
+    private void markNoMoreTopics(int responsePage) {
+        if (responsePage <= 1) {
+            loadedPage = 0;
+        }
+        noMoreTopics = true;
+        page = Math.max(loadedPage, 1);
+        goodsListView.setHasMoreData(false);
     }
 
     /**
